When the byte budget runs out partway through a set of channel events that share one timestamp, batching cuts the set in two: a chord's first notes go out in one batch and the rest in the next, although the whole chord would fit in a single batch. Callers should be able to ask for same-time channel events to stay together whenever one batch can hold them, without exceeding the byte budget or the time window. Groups too large for one batch may still be split, and system-exclusive events keep their own batches. Existing calls must return exactly what they do today.

The batching loop fills an open batch greedily. For each channel event it works out how far the event lies from the batch start and whether four more bytes would push the count past maxBatchBytes. If either limit is broken, it flushes the open batch and starts a new one with the event at hand. Nothing in that decision asks whether the event belongs with the ones just collected.

That is where the problem comes from. The size check looks at one event at a time, so the cut falls wherever the budget happens to run out. If that is in the middle of a chord, the first notes close one batch and the remaining notes open the next. Both parts carry the same musical time but travel separately, and anything that delays the second batch probably pulls the chord apart for the listener.

A small example shows it. Take maxBatchBytes 20, a window of 90,000 µs, one event at 0 µs and four at 10,000 µs. The count starts at 1 and each event adds 4, so the event at 0 and the first three chord notes bring it to 17. The fourth note would make 21, so the present loop flushes four events with start time 0 and opens a batch at 10,000 holding a single note. The chord is split three to one, although its four notes alone come to exactly 17 bytes.

What I want instead is for the cut to move back to the beginning of the chord. When the fourth note overflows, the three notes already collected at 10,000 leave the open batch, the batch at 0 goes out with its one event, and the next batch opens at 10,000 with those three notes. Its count is 1 plus 12, or 13, and the fourth note takes it to 17. That still makes two batches, now divided between the two timestamps.

This has to be something a caller asks for. The song view model calls batch with its events and device.maxPacketSize and walks over the resulting batches, and it should keep getting the batches it gets now. So the form with three arguments keeps its signature and passes false to a fuller form that takes a keepSimultaneous argument. The argument checks and the loop sit in that fuller form, so both routes share one implementation and the two cannot drift apart.

I considered letting the open batch run over its budget until the chord is complete. That is the simplest code, but the limit comes from the device's packet size, so a batch above it is probably one that cannot be sent whole. Closing a batch at every change of timestamp would also keep chords whole, but it would throw away most of the benefit of batching, since a plain melody would produce one batch per note. Moving the cut only when the budget is actually hit leaves every other boundary decision as it is.

The hard case is a group that cannot fit in any batch. With maxBatchBytes 20 and five events at 0 µs, the open batch holds four of them when the fifth arrives. If I handed all four over, there would be nothing left to flush, and the next batch would begin with four and grow to five, which is 21 bytes. So when every collected event lies at the overflowing event's time, the helper returns an empty list and leaves the open batch alone. The result is then four events and one, the same as under the present loop.

That rule also gives me the budget guarantee. A handover always leaves at least one event behind, so the number carried plus the overflowing event never exceeds the number the closed batch held before, and that number had already passed the size check. I therefore don't need a second check after the handover.

The window needs no special treatment. Every collected event lies within the window of the batch start, so an event beyond the window is later than all of them and the helper finds none at its time. The start time is right as well: the carried events share the overflowing event's timestamp, so setting batchStartUs to that event's time is correct whether or not anything was carried. The comment there says the overflowing event becomes the first of the next batch, which no longer always holds, so it needs rewording.

There is a cost I accept. If an oversized group begins after earlier events, its first part is carried forward before it turns out that the group cannot fit. With the same budget, two events at 0 and six at 10,000 give two batches of four today, while with the option on they give two, four and two. Counting the whole group in advance would avoid the extra batch, but it means indexing ahead through the list for a situation that needs a chord bigger than a full packet. I prefer the simpler loop, and the comment on the new form should say that such groups are still split.

System-exclusive events stay exactly as they are. One of them flushes whatever is open and then gets a batch to itself, so if it sorts between channel events of the same time it still parts them. Moving it would change the sending order, which is a much bigger promise to break than chord grouping. I extend the comment at that branch so nobody reads the new option as covering it.

The bookkeeping deserves some care. flushBatch clears the list and sets the count back to 1, so the carried events have to come out before the flush and go back in after it, with their bytes added to the count. Taking them out means copying the tail of the list first and then clearing that tail, because a sublist is only a view and would be emptied along with it. The figure of four bytes per event is now needed in a third place, so it becomes a named constant, and the comment about the starting count refers to it.

Tests should pin the first example both ways: with the option off the batch sizes are four and one, with it on they are one and four, starting at 0 and 10,000. The five-event case should give four and one in both modes, which guards against a batch outgrowing its budget. I would also check that the carried notes keep their order ahead of the overflowing one.

Two further cases are worth having. One has two chords in a row that each overflow, which shows that the count after a handover includes the carried events; without those bytes the following batch would accept too many. The other uses a maxBatchBytes below 5, where each event overflows and ends up alone, with the option on: the helper then meets an empty list for the first event, must return nothing, and the batches must match those produced with it off.

@@ -4,7 +4,10 @@
  * walks the result, adding events to an open batch until its time window or byte budget would be
  * exceeded. flushBatch turns the open events into a TeldaDexEventBatch; batch and flushBatch share
  * the open list, start time and byte count through Ref holders. Each system-exclusive event gets a
- * batch of its own.
+ * batch of its own. On request, channel events that share a timestamp stay in one batch if it can
+ * hold them: when the byte budget runs out partway through such a group, the open batch is closed
+ * before the group, and takeStartedGroup hands the events already collected from it to the next
+ * batch.
  */
 package app.teldadex;
 
@@ -23,11 +26,27 @@
 import midiwrapper.TimedEventWrapper;
 
 public abstract class TeldaDexBatcher {
+    // What every batched channel event counts for against maxBatchBytes.
+    private static final int BYTES_PER_EVENT = 4;
+
     public static final List<TeldaDexEventBatch> batch(List<TimedEventWrapper> eventWrappers, int maxBatchBytes) {
         return batch$default(eventWrappers, maxBatchBytes, 0L, 4, null);
     }
 
+    // Fills each batch as far as the window and the byte budget allow, even where that splits
+    // events that share a timestamp.
     public static final List<TeldaDexEventBatch> batch(List<TimedEventWrapper> eventWrappers, int maxBatchBytes, long maxBatchWindowUs) {
+        return batch(eventWrappers, maxBatchBytes, maxBatchWindowUs, false);
+    }
+
+    // With keepSimultaneous set, a batch that runs out of bytes partway through a group of channel
+    // events with the same timestamp is closed before that group, so that a chord is sent as a
+    // whole. Neither limit is stretched for this:
+    // - a group too large for one batch is still split where the budget runs out
+    // - a sysex still gets its own batch, also when it is sorted into the middle of a group
+    // Without keepSimultaneous, the result is that of the three-argument form.
+    public static final List<TeldaDexEventBatch> batch(List<TimedEventWrapper> eventWrappers, int maxBatchBytes,
+                                                       long maxBatchWindowUs, boolean keepSimultaneous) {
         Intrinsics.checkNotNullParameter(eventWrappers, "eventWrappers");
         // The window must lie in 0..127,999 µs (0x1F400 is 128,000); anything else throws before
         // sorting.
@@ -59,8 +78,8 @@
         List currentEvents = (List) (new ArrayList());
 
         Ref.IntRef currentBytes = new Ref.IntRef();
-        // Each batch's byte count starts at 1, the value flushBatch resets to; each event adds 4,
-        // so maxBatchBytes 20 fits 4 events (17, and a fifth would make 21).
+        // Each batch's byte count starts at 1, the value flushBatch resets to; each event adds
+        // BYTES_PER_EVENT, so maxBatchBytes 20 fits 4 events (17, and a fifth would make 21).
         currentBytes.element = 1;
         Ref.LongRef batchStartUs = new Ref.LongRef();
 
@@ -69,7 +88,8 @@
 
             if (it.getEvent() instanceof SystemExclusiveEvent) {
                 // Closing the open batch first keeps the sysex between the events sorted around
-                // it.
+                // it. This order comes before keepSimultaneous: channel events of one timestamp
+                // are parted by a sysex that lies between them.
                 flushBatch(currentEvents, batches, batchStartUs, currentBytes);
 
                 batches.add(new TeldaDexEventBatch(it.getTimeUs(), CollectionsKt.listOf(it)));
@@ -84,19 +104,32 @@
                 // third opens another.
                 long elapsedUs = it.getTimeUs() - batchStartUs.element;
                 boolean windowExceeded = (elapsedUs > maxBatchWindowUs);
-                // every batched event counts as 4 bytes
-                boolean sizeExceeded = (currentBytes.element + 4 > maxBatchBytes);
+                boolean sizeExceeded = (currentBytes.element + BYTES_PER_EVENT > maxBatchBytes);
 
                 if (windowExceeded || sizeExceeded) {
+                    // An event past the window is later than every collected one, so only a full
+                    // batch can have events to hand over. They must leave the open list before
+                    // the flush, which sends and clears all that is in it.
+                    List startedGroup = keepSimultaneous
+                            ? takeStartedGroup(currentEvents, it.getTimeUs())
+                            : CollectionsKt.emptyList();
+
                     flushBatch(currentEvents, batches, batchStartUs, currentBytes);
-                    // The overflowing event becomes the first of the next batch, so its time is
-                    // the new window start.
+
+                    // The next batch opens with the events handed over, or with the overflowing
+                    // event if there are none. They all share its time, so that is the new window
+                    // start in both cases.
                     batchStartUs.element = it.getTimeUs();
+
+                    // At least one event stayed behind in the flushed batch, so the events handed
+                    // over and the overflowing one fit the budget together.
+                    currentEvents.addAll(startedGroup);
+                    currentBytes.element += startedGroup.size() * BYTES_PER_EVENT;
                 }
 
                 currentEvents.add(it);
 
-                currentBytes.element += 4;
+                currentBytes.element += BYTES_PER_EVENT;
             }
         }
         // The loop flushes only on overflow or sysex, so the last open batch is added here.
@@ -127,6 +160,33 @@
 
         currentEvents.clear();
         currentBytes.element = 1;
+    }
+
+    // Removes the events at timeUs from the end of currentEvents and returns them in their order,
+    // ready to open the next batch. The open list is sorted by time and timeUs is not before its
+    // last event, so these events form one run at the end.
+    // Returns an empty list and removes nothing if no event lies at timeUs or if all of them do.
+    private static List takeStartedGroup(List currentEvents, long timeUs) {
+
+        int groupStart = currentEvents.size();
+        while (groupStart > 0
+                && ((TimedEventWrapper) currentEvents.get(groupStart - 1)).getTimeUs() == timeUs) {
+            groupStart--;
+        }
+
+        // The group fills the open batch from its first event, so a new batch could not hold it
+        // either. Handing it over would leave nothing to flush and let the next batch outgrow
+        // its budget.
+        if (groupStart == 0) {
+            return CollectionsKt.emptyList();
+        }
+
+        // subList is a view of the open list: it is copied first, then clearing it takes the
+        // events out of currentEvents.
+        List groupView = currentEvents.subList(groupStart, currentEvents.size());
+        List startedGroup = CollectionsKt.toList((Iterable) groupView);
+        groupView.clear();
+        return startedGroup;
     }
 
     // Keeps channel and sysex events that are not system real-time messages, sorts them
